The wrapper remembers the last read or skip failure, but that record can only be looked at, never consumed. A successful call never clears it, and nothing says how many calls failed. A caller that checks the stream after one stretch of work and again after a later one cannot tell a stale failure from a new one. It also cannot tell whether one read failed or several did. Callers need a way to get the recorded failure back and reset the record in one step, or to rethrow it. They should also see how many read or skip calls have failed since the last such reset.

Today each of the four recording methods, `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`, wraps the forwarded call in a try block. In the catch it assigns the caught exception to the public `lastException` field and rethrows it. The comment in `read()` states the consequence plainly: only the most recent failure is kept, a later one overwrites it, and a successful call never clears it. `available`, `close`, `mark` and `reset` forward without touching the field, and the class header says so.

The header gives the field's purpose: the failure can be examined after the stream has been used. That only works once. After the first examination the field still holds the old exception, and the class offers no operation to forget it. A caller that wants to check again later has to write null into the public field by hand. If it does not, it sees the earlier failure and cannot tell whether anything new went wrong. The class also has a static `pool` deque shared by all instances, which probably serves to recycle wrappers. A stale `lastException` carried into a new use is then even more misleading.

The second gap is that overwriting loses information. If three reads fail in a row, the field holds the third exception, and nothing shows that the first two happened. A caller deciding whether a stream is flaky or dead cannot make that call from a single exception.

So I want two things that rest on what this wrapper is for. The first is a count of failed read and skip calls. The second is an operation that hands back the recorded failure and resets both the exception and the count, so the next check only covers what happens afterwards. A convenience that rethrows the recorded failure, if there is one, covers the common case of calling code that wants to surface a failure an intermediate consumer swallowed.

The four catch blocks currently repeat the same assignment. Rather than add a counter increment to each, I will move the recording into one private helper, `recordFailure`, that sets `lastException` and increments the count, and call it from all four catches. The comment about only the most recent failure being kept moves into that helper, since that is now where the rule lives, and I extend it to say that the count still records how many calls failed. The field keeps its name and stays public and assignable, so code that reads or clears it directly behaves as before. `DispatchHandlerLibraryCases` and `LimitedInputStream2` take a `WrappedInputStream` in their constructors, and nothing about construction or the forwarding methods changes for them.

I considered chaining earlier failures onto the new one with `addSuppressed` instead of counting. That would mutate the exceptions that are rethrown to the caller, so the exception a caller catches would differ from what the underlying `MarkableStream` threw. That changes observable behaviour. A plain count does not touch the thrown exceptions at all. I also considered clearing `lastException` on every successful call, but that would silently change what existing readers of the field get, and the current comment documents the opposite.

The new public pieces are a `failureCount` int field next to `lastException`, `takeLastException()`, and `throwLastException()`. `takeLastException()` returns the stored exception and sets the field to null and the count to zero. `throwLastException()` calls `takeLastException()` and throws the result if it is not null. Fields follow the file's existing style of public mutable fields, and the methods are `final` like the rest. I update the class header to mention the count and the take operation, since the header currently describes the field only as something to examine.

Take an example where the underlying stream throws `e1` on one `read()`, then `e2` on a `read(byte[])`, then succeeds on a `skip`. Today `lastException` is `e2` afterwards and stays `e2` indefinitely. With the new lines, `lastException` is `e2` and `failureCount` is 2. `takeLastException()` returns `e2`, and both values are then null and 0. A second `takeLastException()` with no intervening failure returns null, and `throwLastException()` in that state returns normally. If a fresh read then fails with `e3`, the count becomes 1 and the next take returns `e3`. `e2` does not resurface.

For edge cases, `close` failures stay unrecorded as documented. Take and throw leave the state alone when nothing failed. If a caller assigns `lastException` directly, `takeLastException()` returns whatever it set, which is consistent. The count is an int and could in principle overflow after about two billion failures. That is not realistic for a single stream between checks, so I will not complicate it. None of this is synchronized, matching the existing recording, which is also unsynchronized.

Tests should pin down several things. The count rises once per failing read or skip variant, and a successful call changes neither field. The exception thrown to the caller is the same instance the stream threw. `takeLastException()` returns the latest one and resets both fields. `throwLastException()` rethrows exactly that instance and afterwards finds nothing to throw.

@@ -1,7 +1,9 @@
 /*
  * An InputStream that forwards every call to a MarkableStream. For read and skip, it stores any
- * IOException in lastException before rethrowing it, so the failure can be examined after the
- * stream has been used. available, close, mark and reset forward without recording anything.
+ * IOException in lastException before rethrowing it and counts it in failureCount, so the
+ * failure can be examined after the stream has been used. takeLastException hands the stored
+ * failure back and clears both, so the instance can later be checked for new failures only.
+ * available, close, mark and reset forward without recording anything.
  * stream must be assigned before any call.
  */
 package unnamed;
@@ -16,6 +18,10 @@
      */
     public static final ArrayDeque pool = new ArrayDeque(0);
     public IOException lastException;
+    /**
+     * Number of read and skip calls that have failed since the last call to takeLastException.
+     */
+    public int failureCount;
     public MarkableStream stream;
 
     @Override // java.io.InputStream
@@ -46,9 +52,7 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            // Only the most recent failure is kept: a later one overwrites it, and a successful
-            // call never clears it.
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -58,7 +62,7 @@
         try {
             return this.stream.read(bArr);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -68,7 +72,7 @@
         try {
             return this.stream.read(bArr, i, i2);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -83,8 +87,38 @@
         try {
             return this.stream.skip(j);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Returns the most recent read or skip failure and forgets it, resetting failureCount as
+     * well, so that a later check only sees failures that happen after this call. Returns null
+     * if no read or skip call has failed since the last call.
+     */
+    public final IOException takeLastException() {
+        IOException e = this.lastException;
+        this.lastException = null;
+        this.failureCount = 0;
+        return e;
+    }
+
+    /**
+     * Throws the most recent read or skip failure, if any, after forgetting it as
+     * takeLastException does. Returns normally if nothing has failed since the last call.
+     */
+    public final void throwLastException() throws IOException {
+        IOException e = takeLastException();
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        // Only the most recent failure is kept: a later one overwrites it, and a successful
+        // call never clears it. failureCount still tells how many calls failed.
+        this.lastException = e;
+        this.failureCount++;
+    }
 }
